The investment list always shows every loan in its model, whatever state the loan is in. A user looking for something to bid on has to scroll past loans that are being repaid, finished or cancelled.

Let a screen narrow the list to loans in the statuses it chooses, and go back to the full list again. The choice should keep holding when the model's data changes and the list is refreshed. While the list is narrowed, the item reported for a row must be the loan drawn there. Screens that choose nothing must see exactly today's list.

The adapter today is a straight window onto the model. getCount returns items.getLoanItems().size() and getItem returns items.getLoanItems().get(position), so row N is always loan N and nothing can be left out. The comment in getCount says as much: every item is shown, with no cap of three like the home adapters have. That is a reasonable default, but a screen that wants only some statuses has no way to ask for them.

The screen could filter the model before handing it over. The fragment that builds this adapter passes its own dataSource object to the constructor, and that same object is probably what it appends later pages to. Removing loans from it would lose them for good, and switching back to the full list would need another load. A second, trimmed InvestmentModel would have to be kept in step with the first by every screen. The adapter already owns the mapping from row to loan, so the choice belongs here.

I add one public method, setStatusFilter, which takes any number of loanStatus codes. Codes fit better than a single "open only" switch, because one screen may want only loans taking bids while another also wants the ones about to open. Calling it with no codes, or with a null array, empties the filter and brings the whole list back. It always ends in notifyDataSetChanged, so the caller does not need a second call to see the result.

The narrowed rows live in a separate list, filteredItems, and the model is never written to. I could test each loan inside getCount and getItem instead, but then every getItem call would walk the model from the start to find the nth match, and a ListView asks for items often while scrolling. Building the list once per refresh keeps both methods trivial.

The delicate part is when that list is rebuilt. If it were built only in setStatusFilter, loans that arrive later would never show up, because the screen changes the model and then signals the adapter. So I override notifyDataSetChanged to rebuild first and call super afterwards. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. Existing refresh calls then respect the filter without any change on the calling side.

Take a model holding four loans with statuses "04", "06", "34" and "04". Under the present lines getCount gives 4 and getItem(1) gives the "06" loan. With no filter set, the new lines take the same path and give the same two answers. After setStatusFilter("04"), getCount gives 2, getItem(0) is the first loan and getItem(1) is the fourth. After setStatusFilter("04", "34"), the count is 3 and getItem(1) is the "34" loan, so the model's order is kept.

Suppose a further "04" loan is then added to the model while the filter is "04" alone. Until the screen calls notifyDataSetChanged, getCount stays at 2, and afterwards it is 3. In the unfiltered case I deliberately keep reading the model directly instead of a copy, so a size change is visible at once, as it is now. The rebuild also returns before touching the model when no filter is set, so a plain refresh gains no new way to fail.

A filter that matches nothing gives a count of 0 and an empty list, which is the honest answer; any "nothing here" message is up to the screen. A loan whose loanStatus is null matches no ordinary code and is simply left out while a filter is on. An unknown code in the filter is harmless for the same reason. The codes are compared as exact strings, so "4" does not match "04".

The one thing a caller must watch is positions. With a filter on, row 1 may be the model's fourth loan, so a click handler that indexes the model by row would open the wrong one. I leave getItemId returning the row position and make getItem the reliable way from a row to its loan, and the method's comment says so. Whether the fragment's click handling reads the model directly still has to be checked before it starts using a filter; until then it is unaffected, because positions only shift once a filter is set. The class comment and the one in getCount both claim that everything is shown, so they need new wording too.

Tests should pin the unfiltered count and items first, then a single code, two codes with order preserved, and a filter with no match. Two more cases guard the refresh path: adding a matching loan and calling notifyDataSetChanged while filtered, and clearing the filter to get every loan back. A last check that the model's own list has the same size after filtering would catch anyone who later filters in place.

@@ -1,5 +1,6 @@
 /*
- * Binds every loan item of an InvestmentModel, with no cap, into investment list rows. Each row
+ * Binds the loan items of an InvestmentModel, with no cap, into investment list rows. All of them
+ * are shown unless a status filter narrows the list to some loan statuses. Each row
  * shows a title with a loan-type icon, a progress wheel or start time, and the rate, amount in 万,
  * term and a status flag. Icon and flag drawables are loaded once in the constructor and shared by
  * all rows. statusLabel both returns the flag text and sets the flag background and the
@@ -27,10 +28,20 @@
 import com.cydalio.util.AppUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InvestListAdapter extends BaseAdapter {
     private Context context;
     private InvestmentModel items;
+
+    /** loanStatus codes to show. Empty means that no filter is set and every loan is shown. */
+    private final Set<String> statusFilter = new HashSet<String>();
+    /** The loans that pass statusFilter, in model order. Only used while a filter is set. */
+    private final List<LoanItem> filteredItems = new ArrayList<LoanItem>();
 
     private Drawable loanTypeIcon21;
     private Drawable loanTypeIcon23;
@@ -68,13 +79,20 @@
 
     @Override
     public int getCount() {
-	// Every item is shown, unlike the home adapters, which cap at three.
-	return items.getLoanItems().size();
+	// There is no cap, unlike the home adapters, which stop at three. Only a status filter can
+	// leave items out.
+	if (statusFilter.isEmpty()) {
+	    return items.getLoanItems().size();
+	}
+	return filteredItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-	return items.getLoanItems().get(position);
+	if (statusFilter.isEmpty()) {
+	    return items.getLoanItems().get(position);
+	}
+	return filteredItems.get(position);
     }
 
     @Override
@@ -142,6 +160,40 @@
 	}
 
 	return convertView;
+    }
+
+    /**
+     * Shows only loans whose loanStatus is one of the given codes and refreshes the list. "04"
+     * keeps the loans open for bidding, and "04" with "34" also keeps those about to open. Calling
+     * it without codes shows every loan again. While a filter is set, row positions differ from
+     * positions in the model, so the loan of a row must be read through getItem.
+     */
+    public void setStatusFilter(String... loanStatuses) {
+	statusFilter.clear();
+	if (loanStatuses != null) {
+	    statusFilter.addAll(Arrays.asList(loanStatuses));
+	}
+	notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+	// Rebuilt before the observers run, because they ask for the new count.
+	rebuildFilteredItems();
+	super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+	filteredItems.clear();
+	if (statusFilter.isEmpty()) {
+	    return;
+	}
+	for (int i = 0; i < items.getLoanItems().size(); i++) {
+	    LoanItem item = (LoanItem) items.getLoanItems().get(i);
+	    if (statusFilter.contains(item.loanStatus)) {
+		filteredItems.add(item);
+	    }
+	}
     }
 
     /**
